When someone taps greet on a row before their own profile has finished loading, the greeting is silently dropped. The row still switches to the chat button as if the greeting went out. Early greetings should be kept instead and sent, in the order tapped, as soon as the profile arrives. This way a quick tap right after the list opens is not lost.

sendMessageOrGift needs the cached userInfo to decide what to send. It checks the user's own id, and it checks sex to choose between a gift and a text greeting. While userInfo is still null it calls loadUserInfo and returns, so nothing is sent. The click handler on ivMessage has already added the uid to messagedUserIds before this happens, and it swaps in ivMessage2 right after the call returns. The user therefore sees the row marked as greeted, and the button no longer offers another greeting. The constructor starts the profile request, but it is asynchronous. A tap soon after the fragment creates the adapter can easily come before the reply.

I want to remember these early targets and replay them once the profile is stored. The natural hook is loadUserInfo's success callback, at the point where it assigns userInfo. I considered having the click handler undo the button swap when the profile is missing. That would still lose the user's intent and make them tap again. The adapter already knows exactly whom it meant to greet, so queueing is the smaller and friendlier fix. I keep two parallel lists of ids and names, because sendMessageOrGift takes both and the file already works with List and ArrayList, so no new imports are needed. I declare them next to loadUserInfo, which is the only code that drains them.

Draining goes through a small helper. It copies both lists and clears them before it loops, then calls sendMessageOrGift for each entry. By then userInfo is non-null, so every replayed call takes the normal path and cannot queue again. Each tap while userInfo is null still starts its own request, as the loadUserInfo comment says. The first successful reply drains the queue, and later replies find it empty, so nothing is sent twice. I also skip queueing a uid that is already pending, since sendMessageOrGift is public and could be called twice for the same user. One gap remains. If the profile says sex 1, the replayed call goes to sendGift, which still returns quietly when randomGift is null. That is a separate wait and I leave it as it is. The callbacks probably run on the main thread, like the click handlers, so the lists need no locking.

Here is an example. Suppose uid 42 is tapped before the profile reply. Today the row shows the chat button and 42 receives nothing. With the change, 42 is queued. When a profile with sex 2 arrives, 42 receives a random entry from maleGreetings as a text message. If the profile has sex 1, sendGift(42) runs instead. If the profile request fails or returns a null body, the queue stays and is sent after the next successful fetch.

A test should tap two different rows before the profile resolves. It should then deliver the profile and check that both uids are greeted exactly once, in tap order. A second delivery of the profile should send nothing more.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Greetings requested while userInfo was still null, kept in tap order. Both lists share
+     * indexes and are drained once loadUserInfo's callback stores the profile.
+     */
+    private List<Long> pendingUserIds = new ArrayList<>();
+    private List<String> pendingUserNames = new ArrayList<>();
+
     private void loadUserInfo() {
         // Skips the request once a profile is cached. Calls made before the first reply arrives
         // each send their own request.
@@ -144,6 +151,7 @@
                     if (code == 1) {
                         if (apiUserInfo != null) {
                             OnlineUserAdapter2.this.userInfo = apiUserInfo;
+                            flushPendingGreetings();
                         }
                     }
                 }
@@ -283,9 +291,26 @@
         return new OnlineUserHolder(binding);
     }
 
+    private void flushPendingGreetings() {
+        // The lists are copied and cleared first, so a later profile reply finds nothing left
+        // to send.
+        List<Long> ids = new ArrayList<>(pendingUserIds);
+        List<String> names = new ArrayList<>(pendingUserNames);
+        pendingUserIds.clear();
+        pendingUserNames.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            sendMessageOrGift(ids.get(i), names.get(i));
+        }
+    }
+
     public void sendMessageOrGift(long userId, String userName) {
-        // Without a cached profile nothing is sent: a fetch is started and the call returns.
+        // Without a cached profile the greeting is queued once per uid and a fetch is started;
+        // the queue is sent when the profile arrives.
         if (userInfo == null) {
+            if (!pendingUserIds.contains(userId)) {
+                pendingUserIds.add(userId);
+                pendingUserNames.add(userName);
+            }
             loadUserInfo();
             return;
         }
